FlingOrSwipeLambda packs two unrelated callbacks into one `invoke`. The whole fling step sits in an `if (tag == 0)` block that returns early, and the swipeable check follows it as fall-through code. The tags are bare 0 and 1 in both constructors and in the condition, and both callbacks read the same state property twice for one logical value. Please restructure this so that each callback can be read on its own, the tag values explain themselves, and each value is read once. Scrolling, cancellation, frame counting, value reporting and the existing constructors must keep working as they do now.

The present `invoke` does two jobs that share nothing except the generic slots `first` to `fourth`. When `tag` is 0, it casts the slots to the fling types, scrolls, updates two atomic references, possibly cancels the animation, and returns `Unit`. For any other tag, it falls out of the `if` and casts the same slots to the swipeable types. To know which meaning of `second` or `third` applies, I first have to work out which side of the early return I am on.

The tag makes this harder. The first constructor writes 0, the second writes 1, and the condition in `invoke` compares with a literal 0. Nothing in those assignments says which callback is meant, so I have to match literals across three places. Two private constants, `FLING_TAG` and `SWIPE_TAG`, with the same values 0 and 1, put that meaning in the code. The `tag` field stays an `Int` with the same contents, so any code that reads it still sees the same numbers.

There is also some repetition. The fling step evaluates `(animationScope.value as Number).toFloat()` once to compute `delta` and again to store the value in `lastValue`. The swipeable check stores `swipeableState.currentValue` in a local for the comparison, then reads the property again when it calls `onValueChange`. In both cases the two reads stand for one value, and a reader has to stop and ask whether the second read is deliberate.

I therefore want `invoke` to be only a dispatch: a `when` on `tag` that calls one private function per callback. The fling function takes the argument already cast to `AnimationScope<*, *>`, and the swipeable function takes nothing, because its branch never used the argument. Each function then casts the slots in only one way, so the slot meanings are local to it. I keep `else` for the swipeable side instead of matching `SWIPE_TAG`, because the present code also treats every non-zero tag that way, and a third branch that throws would be new behaviour.

The more radical option is to replace the class with two separate lambda classes and drop the tag altogether. That would read best, but the constructors and the `@JvmField` slots are probably used elsewhere in the module, and such a change could not stay inside this file. Keeping the packed shape and separating only the bodies gives most of the benefit without touching callers.

The return values need care. The fling branch explicitly returns `Unit` today. A private function with a block body and no declared return type also yields `Unit` when it is used as a `when` branch, so the caller of `invoke` gets the same object. The swipeable function declares `DisposableEffectResult`, which is more precise than the `Any?` that `invoke` exposes, and `invoke` keeps its `Any?` signature.

Take a fling frame where `lastValue` holds 10, the animated value is 25 and `scrollBy` consumes 14. The present lines compute a `delta` of 15, store 25 in `lastValue`, see a remainder of 1, which is above 0.5, and cancel the animation; the counter then goes up by one. The new lines read 25 once into `animatedValue`, compute the same 15, store the same 25, and cancel for the same reason. If `scrollBy` consumes 14.5 instead, the remainder is exactly 0.5, and neither version cancels, since the comparison stays strict.

For the swipeable side, suppose `first` is "Closed", `currentValue` is "Open" and the flag is false. Today the callback receives "Open" from a second property read, and the flag becomes true. With the local passed instead, it receives the same "Open" and the flag still becomes true. If both values are "Closed", neither version calls the callback or toggles the flag.

The one subtle point is timing. The second read of `animationScope.value` happens after `scrollBy`, so the versions could differ only if scrolling changed the animated value during the same frame. The animation probably writes that value before it calls the block, so I expect no difference, and storing the value that `delta` was computed from is what the arithmetic assumes anyway. The same holds for reporting the value that was actually compared. I leave the `velocity` read after `scrollBy`, because it is read only once and there is nothing to gain from moving it.

A test should pin down both constructors through `invoke`: the stored value and velocity after a frame, cancellation at a remainder of 1 but not at 0.5, and one counter increment per frame even when the animation is cancelled. For the swipeable constructor, it should check one callback and one flag toggle on a mismatch, and neither on a match. The comment on `tag` also has to change, since it speaks of a branch and of bare 0 and 1.

@@ -14,9 +14,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
+// The two values of FlingOrSwipeLambda.tag, one for each constructor.
+private const val FLING_TAG = 0
+private const val SWIPE_TAG = 1
+
 internal class FlingOrSwipeLambda : (Any?) -> Any? {
     /**
-     * Selects the branch in invoke; the two constructors set only 0 or 1.
+     * Selects the callback that invoke runs; the constructors set only FLING_TAG or SWIPE_TAG.
      */
     @JvmField val tag: Int
     @JvmField val first: Any?
@@ -30,7 +34,7 @@
         velocity: AtomicReference<Float?>,
         defaultFlingBehavior: DefaultFlingBehavior,
     ) {
-        tag = 0
+        tag = FLING_TAG
         first = lastValue
         third = scrollScope
         second = velocity
@@ -43,7 +47,7 @@
         onValueChange: (Any?) -> Any?,
         forceAnimationCheck: MutableState<Boolean>
     ) {
-        tag = 1
+        tag = SWIPE_TAG
         first = value
         second = swipeableState
         third = onValueChange
@@ -52,34 +56,41 @@
 
     override fun invoke(
         argument: Any?
-    ): Any? {
-        if (tag == 0) {
-            val lastValue = first as AtomicReference<Float?>
-            val scrollScope = third as ScrollScope
-            val velocity = second as AtomicReference<Float?>
-            val defaultFlingBehavior = fourth as DefaultFlingBehavior
-            val animationScope = argument as AnimationScope<*, *>
-            // lastValue must already hold the starting value; for example, a previous 10 and a
-            // current 25 give a delta of 15.
-            val delta = (animationScope.value as Number).toFloat() - lastValue.get()!!
-            val consumed = scrollScope.scrollBy(delta)
-            lastValue.set((animationScope.value as Number).toFloat())
-            velocity.set((animationScope.velocity as Number).toFloat())
-            // Stop the fling once the scroll no longer consumes the delta
-            if (abs(delta - consumed) > 0.5f) {
-                // For example, consuming 14 of a 15 delta leaves 1, which is more than 0.5 and
-                // cancels the fling.
-                animationScope.cancelAnimation()
-            }
-            defaultFlingBehavior.lastAnimationCycleCount = defaultFlingBehavior.lastAnimationCycleCount + 1
-            return Unit
+    ): Any? = when (tag) {
+        FLING_TAG -> runFlingStep(argument as AnimationScope<*, *>)
+        else -> reportValueMismatch()
+    }
+
+    /** Scrolls by the change since the previous frame and records the new value and velocity. */
+    private fun runFlingStep(animationScope: AnimationScope<*, *>) {
+        val lastValue = first as AtomicReference<Float?>
+        val scrollScope = third as ScrollScope
+        val velocity = second as AtomicReference<Float?>
+        val defaultFlingBehavior = fourth as DefaultFlingBehavior
+        val animatedValue = (animationScope.value as Number).toFloat()
+        // lastValue must already hold the starting value; for example, a previous 10 and a
+        // current 25 give a delta of 15.
+        val delta = animatedValue - lastValue.get()!!
+        val consumed = scrollScope.scrollBy(delta)
+        lastValue.set(animatedValue)
+        velocity.set((animationScope.velocity as Number).toFloat())
+        // Stop the fling once the scroll no longer consumes the delta
+        if (abs(delta - consumed) > 0.5f) {
+            // For example, consuming 14 of a 15 delta leaves 1, which is more than 0.5 and
+            // cancels the fling.
+            animationScope.cancelAnimation()
         }
+        defaultFlingBehavior.lastAnimationCycleCount = defaultFlingBehavior.lastAnimationCycleCount + 1
+    }
+
+    /** Reports the swipeable state's current value if it differs from the captured one. */
+    private fun reportValueMismatch(): DisposableEffectResult {
         val swipeableState = second as SwipeableState<*>
         val onValueChange = third as (Any?) -> Any?
         val forceAnimationCheck = fourth as MutableState<Boolean>
         val currentValue = swipeableState.currentValue
         if (first != currentValue) {
-            onValueChange.invoke(swipeableState.currentValue)
+            onValueChange.invoke(currentValue)
             // The flag is toggled rather than set, so every mismatch changes the state's value.
             forceAnimationCheck.value = !forceAnimationCheck.value
         }
